The profile verification test refuses only a code in which every character is wrong, so a check that compares just part of the code would still pass. Cover a code that is wrong in its last character alone, before the right one is accepted.

The test enters the issued code with every character shifted, expects the wrong-code dialog, closes it through OK and then enters the code as issued. Those two entries have no character in common at any position. An implementation that compares only the first character, or any prefix, therefore gives the expected answer both times. For an issued code of "123459", the present entries are "234560" and "123459", and a comparison of the first five characters tells them apart just as well as a full one.

I add a third entry between them that keeps everything except the last character, which goes up by one, with '9' wrapping to '0'. For "123459" this is "123450", and for "204816" it is "204817". A prefix comparison accepts such a code, so the wrong-code dialog never appears and the assertion fails. Putting the entry in the same test avoids a second trip through the profile, and it also shows that a second refusal still leaves the right code usable. A separate test would repeat the whole path for one more input.

The delicate part is the dialog left over from the first refusal. Both refusals carry the same text, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. I do not want to rely on `dialogShowing` telling the two apart, so I first assert that the latest dialog is no longer showing. The wait and the assertion after the new entry then require `isShowing` as well as the text. This holds whether the screen builds a new dialog or shows the old one again.

The OK click is now needed twice, so it becomes a local function, and its comment speaks of the next code instead of the right one. The description at the top has to mention the additional entry too. One assumption remains to be checked: the screen and the stub probably allow a second wrong attempt without locking the user out or issuing a new code. If they do not, the final entry of the issued code fails and makes that clear.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile's mobile phone field to a new number and saves it, which opens the
  * verification screen. The code that the object registered under UserServerStub's name holds for
- * the user and number is read by reflection. It is entered first with every character shifted,
- * which must raise the wrong-code dialog, and then as issued, which must raise the success dialog
- * naming the number.
+ * the user and number is read by reflection. It is entered first with every character shifted and
+ * next with only the last one shifted, each of which must raise the wrong-code dialog, and then as
+ * issued, which must raise the success dialog naming the number.
  */
 package com.ixtatia.mystore
 
 import android.widget.EditText
 import com.ixtatia.mbmobilesdk.kit.ShadowSupportFactory
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,21 @@
         StartPath.settle(10) { ServiceWizardJobsTest.dialogShowing(wrong) }
         assertTrue(ServiceWizardJobsTest.dialogShowing(wrong))
         val ok = verification.getString(FamilyR.string.general_ok)
-        // The error dialog is closed through its visible OK text before the right code goes in, so
-        // the latest dialog checked below is the success one.
-        StartPath.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it.isShown && it is android.widget.TextView && it.text.toString() == ok }.performClick()
-        StartPath.settle(1)
+        // The error dialog is closed through its visible OK text before the next code goes in, so
+        // the latest dialog checked after that belongs to the new entry.
+        fun closeError() {
+            StartPath.views(ShadowDialog.getLatestDialog().window!!.decorView)
+                .first { it.isShown && it is android.widget.TextView && it.text.toString() == ok }.performClick()
+            StartPath.settle(1)
+        }
+        closeError()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Only the last character is wrong here, so comparing a part of the code is not enough.
+        pin.setText(code.dropLast(1) + (if (code.last() == '9') '0' else code.last() + 1))
+        StartPath.settle(10) { ShadowDialog.getLatestDialog().isShowing && ServiceWizardJobsTest.dialogShowing(wrong) }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing && ServiceWizardJobsTest.dialogShowing(wrong))
+        closeError()
 
         pin.setText(code)
         val verified = verification.getString(FamilyR.string.verification_success_phone, number)
